The inspector column can only be worked with the mouse. Each section's title bar is a plain label that responds to clicks, so keyboard users cannot reach the bars or open and minimize sections. Even if a bar had focus, toggling it rebuilds the whole column, which would drop the focus.

Wanted: the title bars can take the keyboard focus, Space or Enter toggles the focused section the same way a click does, and the focused bar is clearly marked. After a toggle, the focus should return to the same bar, so that the user can keep working from the keyboard.

Today `addInspector` builds each title bar as a bold `JLabel` with an empty 3/2/3/2 border and a hand cursor. It attaches one `MouseAdapter` whose `mouseClicked` flips the inspector's state: 0 becomes 1, and any other state becomes 0. A `JLabel` is not focusable by default and has no key bindings of its own. So nothing in the column lets a keyboard user reach a bar, and nothing lets them toggle a section. The sidebar is effectively mouse-only, and for a section chooser that is a plain gap.

Making the bars keyboard-operable needs three things. The bar has to accept focus, so `setFocusable(true)` goes on it. It has to react to a key, so a `KeyAdapter` listens for `VK_SPACE` and `VK_ENTER`, consumes the event, and runs the same state flip as the click. It also has to show that it has the focus, because a bold label looks exactly the same whether it is focused or not. For the marker I use a `FocusAdapter`. On focus gained it swaps in a compound border: an empty 2/1/2/1 outside a one-pixel line in the bar's foreground colour. On focus lost it puts the original 3/2/3/2 empty border back. The insets add up to the same 3/2/3/2 in both cases, so the bar's preferred height does not change when focus arrives. That matters here, because `arrangeInspectors` gives bars a weighty of 0 and the custom `getLayoutInfo` compares preferred heights against the column height. A focus change that grew the bar by two pixels could tip the layout from preferred to minimum sizes.

Because the flip is now needed from two listeners, I pull it into a small private static `toggle(InspectorBase)` and let both listeners call it. I move the comment about "open becomes minimized" onto that method. The click behaviour does not change. It is the same expression, just reached through one method.

The harder part is what a toggle does to focus. `setState` leads into `arrangeInspectors`, and the one call we know of in `InspectorBase` is `this.container.arrangeInspectors()`. That method calls `removeAll()` and then adds every visible bar and open inspector again. Removing the focus owner makes Swing clear or move the focus, so without extra work, pressing Space once would toggle the section and then leave the user's focus somewhere else, most likely on the next focusable component or nowhere at all. A keyboard toggle that throws away the focus is close to useless.

So at the top of `arrangeInspectors`, before `removeAll()`, I walk the map's values and remember the bar for which `isFocusOwner()` is true, if any. At the end, after `revalidate()` and `repaint()`, I call `requestFocusInWindow()` on that bar, but only if its parent is this container again. I prefer this to remembering the focused inspector and looking its bar up again. The bar object is what held the focus, and the map keeps the same bar across rebuilds unless `addInspector` is called again for the same inspector. In that case the old bar is no longer in the map, is never re-added, and correctly gets nothing. The parent check also covers the case where the focused bar's inspector has gone to state 2 and is skipped, because a bar that is not in the column must not pull the focus. `requestFocusInWindow` rather than `requestFocus` keeps the column from stealing focus across windows.

Here is an example. An open, resizable inspector titled "Layout" shows the bar "▾ Layout" with its panel below it at weighty 1. The user tabs to its bar and presses Space. Under the present lines the label never gets focus, so the key goes elsewhere and nothing in the column changes. Under the new lines, `toggle` sets the state to 1. `arrangeInspectors` notes the focused bar, rebuilds, and writes "▸ Layout" on it. It adds no inspector panel and, if no other resizable inspector is open, gives the filler a weighty of 1. It then hands the focus back to that bar, which draws its line border again. Pressing Space once more restores "▾ Layout" with the panel below it.

A second case is a bar whose inspector is hidden by something else while the bar holds focus. `getState()` returns 2, the loop skips it, `focused.getParent()` is no longer this container, and no request is made. Focus stays wherever Swing put it after the removal. A mouse click on a bar still does not take the focus, since a `JLabel` does not request focus when pressed. So mouse users see no border appear and no change in behaviour. Probably Tab now also stops on each bar on its way through the column, which is the intended way to reach them.

The ordering of focus events needs some thought. The focus-lost event from the removal and the focus-gained event from the new request are both delivered through the event queue after `arrangeInspectors` returns. The focus-lost handler resets the border and the later focus-gained handler sets it again, so the bar should end up marked. This probably holds with the usual focus manager but is worth checking by hand. The `suspended` flag keeps its meaning. The focus scan and the request sit outside the stretch that is bracketed by `suspended = true` and `suspended = false`, apart from the scan, which reads state and changes nothing.

Other than the four listener and focus imports, nothing else in the file has to change. I also extend the class Javadoc to mention Space and Enter next to the click, so the description of the bars stays true. Callers are unaffected: `addInspector`, `arrangeInspectors`, `isUpdateSuspended` and `getInspectors` keep their signatures and results.

A test should pin down three things. First, a focused bar that receives a Space or Enter key-pressed event flips the inspector's state exactly as a click does (0 to 1, and 1 or any other non-zero state to 0) and consumes the event. Second, after `arrangeInspectors` runs with a bar as focus owner, that same bar is requested for focus again when its inspector is still visible, and is not requested when the inspector is in state 2. Third, the bar's border insets are 3/2/3/2 both with and without focus, so the layout's preferred heights stay the same.

@@ -16,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridBagLayoutInfo;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -26,8 +30,8 @@
 import javax.swing.JPanel;
 
 /**
- * The sidebar column: each inspector under a title bar that opens and minimizes it on a click.
- * Hidden inspectors (state 2) are left out.
+ * The sidebar column: each inspector under a title bar that opens and minimizes it on a click, or
+ * on Space or Enter while the bar has the keyboard focus. Hidden inspectors (state 2) are left out.
  */
 public abstract class InspectorContainer extends JPanel implements EditorContext
 {
@@ -64,16 +68,43 @@
 
   public final void addInspector(final InspectorBase inspector)
   {
-    JLabel bar = new JLabel();
+    final JLabel bar = new JLabel();
     bar.setFont(bar.getFont().deriveFont(Font.BOLD));
     bar.setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 2));
     bar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // A label takes no focus by default; the bar does, so the sections can be worked from the
+    // keyboard.
+    bar.setFocusable(true);
     bar.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
       {
-        // Open becomes minimized, and any other state becomes open.
-        inspector.setState(inspector.getState() == 0 ? 1 : 0);
+        toggle(inspector);
+      }
+    });
+    bar.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          e.consume();
+          toggle(inspector);
+        }
+      }
+    });
+    bar.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        // A one-pixel line inside a smaller empty border keeps the bar's insets, and so its height.
+        bar.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 1, 2, 1),
+            BorderFactory.createLineBorder(bar.getForeground())));
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+        bar.setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 2));
       }
     });
     // The map's insertion order is the column order; adding the same inspector again replaces its
@@ -89,6 +120,15 @@
   public final void arrangeInspectors()
   {
     this.suspended = true;
+    // A bar holding the keyboard focus loses it when removed, so it is noted to get it back after
+    // the rebuild.
+    JLabel focused = null;
+    for (Iterator it = this.inspectors.values().iterator(); it.hasNext();)
+    {
+      JLabel bar = (JLabel)it.next();
+      if (bar.isFocusOwner())
+        focused = bar;
+    }
     // Everything is removed and rebuilt from the map, so the column always matches the map's order
     // and states.
     removeAll();
@@ -127,6 +167,16 @@
     // Once the children are rebuilt, revalidate and repaint lay them out and show them.
     revalidate();
     repaint();
+    // The focused bar takes the focus back if its inspector is still shown, so the next key works
+    // on it again.
+    if (focused != null && focused.getParent() == this)
+      focused.requestFocusInWindow();
+  }
+
+  /** Open becomes minimized, and any other state becomes open. */
+  private static void toggle(InspectorBase inspector)
+  {
+    inspector.setState(inspector.getState() == 0 ? 1 : 0);
   }
 
   public final void reset()
